Operators cannot get anything out of the scan record list. To pass a waybill number to a colleague or paste a batch into a spreadsheet, they have to retype it from the screen. The record list should offer a right-click menu that copies the selected waybill numbers, the selected rows, or the whole list with its column headings, and Ctrl+C should copy the selected rows. Pasted rows must stay in list order and line up by column. This should work on every scan screen, a list with its own menu must keep it, and a failed copy must be reported.

The record list is a plain SWT table that createlistViewArea builds on the page called 扫描数据. Once that method returns, createBottomArea is finished: it attaches no menu and no key handling to the table. An SWT Table has no copy function of its own, so pressing Ctrl+C over a selected row puts nothing on the clipboard. The only way to take a waybill number elsewhere is to read it and type it again, which is a poor fit for long numeric codes.

Three things are worth copying. The first is the waybill numbers alone, one per line, because that is what gets pasted into a search box or a message. The second is the selected rows, for showing somebody a few records in full. The third is the whole list, which is what somebody wants in a spreadsheet, and only there do the column headings earn their place. Ctrl+C gets the second meaning, since copying the selection is what people expect of that key.

The first design question is where to attach this. The obvious spot is createlistViewArea, next to the code that creates the table. That method is protected so that screens can define their own columns, and I know that ExpReturnBillBandingView overrides it. Anything placed inside it would be missing from such a screen. The natural place is createBottomArea, straight after the call, because by then tableViewer holds whichever table was built. ExpBillSignBindingView and ExpFootBillView call super.createBottomArea, so they get the functions too.

An override might conceivably leave tableViewer unset at that point. Nothing in createBottomArea touches the field today, so I must not turn that case into a failure while the screen is opening. A simple check that the field is set covers it, and the class comment tells subclass authors that assigning tableViewer is what brings the copy functions in.

A screen might also put its own menu on the table. I probably cannot merge two menus in a way that suits both, so a table that already has one when createBottomArea reaches it keeps it and gains only the shortcut. A screen that sets a menu later simply replaces mine through setMenu. In both cases the screen's own menu wins, which is the safe direction.

The text to copy can come from the record objects or from the table cells. Working from the records would mean knowing which property feeds which column, and that differs between screens. The TableItem texts are exactly what the label provider has already produced, so reading them gives the operator what is on the screen and works for any set of columns. It also keeps the feature independent of the table manager and the controller.

The waybill action needs to know which column to read. A fixed index would be wrong as soon as a screen arranges its columns differently. I look the column up by its heading, 运单号码, and the standard list takes its heading from the same constant so the two cannot drift apart. If a list has no column with that heading, the action is greyed out rather than copying the wrong cells. Whether some screen words the heading slightly differently still has to be checked; the consequence there would be a disabled entry, not bad data.

Row order needs a little care. SWT does not promise the order in which Table.getSelection returns its items, so using it directly could shuffle a batch. I walk the row indices from the top and ask isSelected for each one. That always gives list order, and for a list filled by hand scanning the cost of visiting each row is negligible.

Here is a concrete case. Take a list with three columns whose first two rows read 0012, 1, 300123 and 0012, 1, 300124, with both rows selected. Today Ctrl+C leaves the clipboard as it was. With the new code it holds two lines, each with its three values separated by tabs, and no line break after the second. If the third column is headed 运单号码, the waybill action gives 300123 and 300124 on two lines. The copy-all action puts the three headings on a line before the rows.

Cell text can itself contain a tab or a line break, for instance in a message that came from elsewhere. Copied as it stands, such a cell would push later values into the wrong column or split a record over two lines. Every run of tabs and line breaks therefore becomes a single space. A cell reading "late", a line break, then "retry" is copied as "late retry". The table itself is only read, so its display does not change.

Empty input matters more than it seems, because SWT's text transfer rejects an empty string. With no row selected, Ctrl+C builds an empty text, and passing that on would raise an error. I return before opening the clipboard, so its earlier contents survive. An empty list yields no heading line either, and blank waybill cells are skipped so that the result has no gaps. The menu reflects the same conditions by disabling its entries each time it opens.

The clipboard is shared with other programs, and SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Ignoring that would be harmful, since the operator would go on to paste old data believing it to be new. I show a short warning box for that code and rethrow any other error. I leave the scan error label alone, because it belongs to scanning and the tests read it as the result of a scan. The Clipboard object is disposed in a finally block, so no handle stays open between copies.

The key handling should be narrow. It reacts only when C is pressed with Ctrl and no other modifier, so combinations such as Ctrl+Shift+C remain free for others. The listener sits on the table, not on the display, so Ctrl+C in the scan box or the form fields keeps its usual text meaning. The table gets an additional listener and nothing is replaced, so whatever a screen attaches to it continues to be called.

A test can reach the table through getTableViewer, as the existing scan test already does for its item count. It should select two rows in reverse order, send a KeyDown event with Ctrl and c, and check that the clipboard text is in list order. It should also pin down that an empty selection leaves the clipboard untouched, that copying everything begins with the headings, that a cell with a line break stays on one line, and that the waybill entry is disabled when the list has no such column. One case with a menu set beforehand should confirm that the same menu is still there afterwards.

@@ -5,7 +5,8 @@
  * out the widgets, then creates the thread manager and calls the subclass hooks
  * initTableViewerManager, initController and addListener, in that order. Subclasses convert
  * between the form fields and an ExpBaseAux item through getItemInfo and setItemInfo. close passes
- * the table manager's data to its upload list and then disposes the controller.
+ * the table manager's data to its upload list and then disposes the controller. The record table
+ * offers its rows for copying to the clipboard, through a right-click menu and Ctrl+C.
  */
 package com.talnelin.coresystem.module.expbill.client.ui.view;
 
@@ -21,6 +22,11 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -31,15 +37,20 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Abstract: a concrete view must supply the item conversion methods, both init hooks and
- * createChildLeft11Area, and may override createlistViewArea and addListener.
+ * createChildLeft11Area, and may override createlistViewArea and addListener. An override of
+ * createlistViewArea that assigns tableViewer gets the copy functions for its own table as well.
  */
 public abstract class ExpBillBaseView extends ExpUpLoadingView implements
 		IExpBillBaseView {
@@ -78,6 +89,11 @@
 	// 下部区域组件定义
 	// ///////////////////////////////////////////////////////////////////
 	protected TabFolder bottomTabFolder;
+	/**
+	 * Heading of the waybill number column; the copy menu finds the column by this text, because
+	 * its position can differ between screens.
+	 */
+	private static final String WAYBILL_COLUMN_TEXT = "运单号码";
 	// ///////////////////////////////////////////////////////////////////
 	// 中部右上区域之再内组件定义
 	// ///////////////////////////////////////////////////////////////////
@@ -298,6 +314,11 @@
 		// createlistViewArea is protected, so subclasses can define their own columns; the
 		// tableViewer it sets is what initTableViewerManager wraps later.
 		createlistViewArea(listViewArea);	
+		// Done here and not in createlistViewArea, so that screens with their own columns get the
+		// copy functions too.
+		if (tableViewer != null) {
+			createCopySupport(tableViewer.getTable());
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////
@@ -434,6 +455,7 @@
 	}
 
 	// 列表区域初始化
+	// The copy functions are not set up here; createBottomArea adds them once this has returned.
 	protected void createlistViewArea(Composite parent) {
 		// ---------------------------------------------------------
 		// 初始化Layout
@@ -483,7 +505,7 @@
 
 		TableColumn tableColumn4 = new TableColumn(table, SWT.CENTER);
 		tableColumn4.setWidth(100);
-		tableColumn4.setText("运单号码");
+		tableColumn4.setText(WAYBILL_COLUMN_TEXT);
 		
 		TableColumn tableColumn7 = new TableColumn(table, SWT.CENTER);
 		tableColumn7.setWidth(150);
@@ -504,6 +526,170 @@
 		// The content and label providers turn the viewer's input into rows and cell text for
 		// these columns.
 		tableViewer.setLabelProvider(new ExpBillLabelProvider());
+	}
+
+	// ///////////////////////////////////////////////////////////////////
+	// 列表数据复制
+	// ///////////////////////////////////////////////////////////////////
+	/**
+	 * Adds Ctrl+C and the right-click copy menu to the record list. A list that already has a menu
+	 * keeps it and only gets the shortcut.
+	 */
+	private void createCopySupport(final Table table) {
+		table.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Ctrl must be the only modifier, so other combinations with C stay free.
+				if (event.keyCode == 'c'
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					copyToClipboard(table, getRowsText(table, false));
+				}
+			}
+		});
+
+		if (table.getMenu() == null) {
+			createCopyMenu(table);
+		}
+	}
+
+	private void createCopyMenu(final Table table) {
+		Menu copyMenu = new Menu(table);
+
+		final MenuItem itemWaybill = new MenuItem(copyMenu, SWT.PUSH);
+		itemWaybill.setText("复制运单号码");
+
+		final MenuItem itemSelected = new MenuItem(copyMenu, SWT.PUSH);
+		itemSelected.setText("复制选中行\tCtrl+C");
+
+		final MenuItem itemAll = new MenuItem(copyMenu, SWT.PUSH);
+		itemAll.setText("复制全部(含表头)");
+
+		// The entries are enabled each time the menu opens, according to the list at that moment.
+		copyMenu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean hasSelection = table.getSelectionCount() > 0;
+				itemWaybill.setEnabled(hasSelection && findWaybillColumn(table) >= 0);
+				itemSelected.setEnabled(hasSelection);
+				itemAll.setEnabled(table.getItemCount() > 0);
+			}
+		});
+
+		Listener copyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget == itemWaybill) {
+					copyToClipboard(table, getWaybillText(table));
+				} else {
+					copyToClipboard(table, getRowsText(table, event.widget == itemAll));
+				}
+			}
+		};
+		itemWaybill.addListener(SWT.Selection, copyListener);
+		itemSelected.addListener(SWT.Selection, copyListener);
+		itemAll.addListener(SWT.Selection, copyListener);
+
+		table.setMenu(copyMenu);
+	}
+
+	/**
+	 * Returns the index of the waybill number column, or -1 if the list has none.
+	 */
+	private int findWaybillColumn(Table table) {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			if (WAYBILL_COLUMN_TEXT.equals(table.getColumn(column).getText())) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the waybill numbers of the selected rows, one per line; blank cells are skipped.
+	 */
+	private String getWaybillText(Table table) {
+		StringBuilder text = new StringBuilder();
+		int column = findWaybillColumn(table);
+		if (column < 0) {
+			return text.toString();
+		}
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				String waybill = cleanCellText(table.getItem(row).getText(column)).trim();
+				if (waybill.length() > 0) {
+					startLine(text);
+					text.append(waybill);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns rows as tab-separated lines in list order: either the selected rows, or all rows
+	 * after a line with the column headings.
+	 */
+	private String getRowsText(Table table, boolean allRows) {
+		StringBuilder text = new StringBuilder();
+		int rowCount = table.getItemCount();
+		int columnCount = table.getColumnCount();
+
+		// An empty list gives an empty text, not a lone heading line.
+		if (allRows && rowCount > 0) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(cleanCellText(table.getColumn(column).getText()));
+			}
+		}
+
+		// Table.getSelection does not promise any order, so the rows are visited from the top.
+		for (int row = 0; row < rowCount; row++) {
+			if (allRows || table.isSelected(row)) {
+				TableItem item = table.getItem(row);
+				startLine(text);
+				for (int column = 0; column < columnCount; column++) {
+					if (column > 0) {
+						text.append('\t');
+					}
+					text.append(cleanCellText(item.getText(column)));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Separates lines without leaving a line break after the last one.
+	private void startLine(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append(System.getProperty("line.separator"));
+		}
+	}
+
+	// Tabs and line breaks inside a cell would shift the pasted columns, so they become a space.
+	private String cleanCellText(String cellText) {
+		return cellText.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private void copyToClipboard(Table table, String text) {
+		// TextTransfer rejects an empty text; the clipboard then keeps what it has.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program can hold the clipboard for a moment; anything else is a real error.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("提示");
+			messageBox.setMessage("复制失败，剪贴板可能正被其他程序占用，请重试。");
+			messageBox.open();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private void createScanArea(Composite parent) {
